The node fetch in the document detail screen handles its outcome inside an anonymous callback written with fully qualified retrofit types. The rule that decides between Success and Failed is split: the transport failure path and the bad-response path each set Failed on their own. The current document is also read twice while the call is built. The outcome rule should live in one place, so that a later change to what a failed or successful fetch does to the screen state is made once. The behaviour seen by callers and observers must stay exactly as it is.

Today `loadNodes` returns early if a fetch is already `Requesting` or the document is null. It then builds the call with `document.getValue().taskId`, sets `nodeState` to `Requesting`, and enqueues an anonymous `retrofit2.Callback<NodeListResponseModel>`. `onFailure` sets `nodeState` to `Failed`. `onResponse` checks for a non-null body whose `result` is `"success"`. If so, it sets `Success` and then `nodes` to `body.varList`. Otherwise it sets `Failed` and leaves `nodes` alone.

The awkward part is that the decision about what a finished fetch means is written twice. The `Failed` assignment appears once in `onFailure` and once in the else branch. That second branch is the only one the explanatory comment talks about. If a maintainer later wants a failure to clear `nodes` or record a message, the way `saveMessage` does for the save path, they have to remember both spots. The anonymous class also spells out `retrofit2.Call` and `retrofit2.Callback` in full, even though `retrofit2.Response` is already imported. This makes the method longer and noisier than its logic. Finally, `document.getValue()` is read once for the null check and again for the task id. It is the same value, but two reads suggest they could differ.

I want one private method that takes the possibly-null response body and applies the whole outcome rule. A transport failure has no body, so it maps naturally onto the same method with null. That is already the case the rule treats as `Failed`. The callback itself becomes a small named inner class whose two overrides only forward to that method. I am importing `Call` and `Callback` next to `Response` so the types read the same way throughout. In `loadNodes` I read the document once into a local and use it for both the null check and the task id.

I considered keeping the anonymous class and only pulling the body check out into a helper. That would still leave `onFailure` setting `Failed` by itself, which is the duplication I care about. I also considered a separate top-level class, like the existing save callback. However, the fetch callback needs nothing but this view model's own fields. An inner class keeps it private and avoids a new file, and it lets the helper stay private instead of widening it for another class.

The order of effects has to stay the same. `nodeState` is set to `Success` before `nodes` receives the list, exactly as now, so an observer of `nodes` that checks `nodeState` still sees `Success`. `Requesting` is still set only after the call has been built, so an exception from `createOdcApi` or `getDocActNodes` still leaves `nodeState` untouched. The in-flight guard is unchanged. `loadNodes` stays public and final, so the constructor call and the retry from the next-node click listener keep working.

Take a response whose body has `result` equal to `"success"` and `varList` holding two nodes. Under the present lines `nodeState` becomes `Success` and `nodes` holds those two nodes. Under the new lines `onResponse` passes that body to the helper, which does the same two assignments in the same order. For a network error such as an `IOException`, `onFailure` sets `Failed` now. Afterwards it passes null to the helper, whose null check lands in the else branch and sets `Failed`, while `nodes` keeps its earlier list in both versions.

An HTTP error status gives a null `response.body()`, and a body whose `result` is, say, `"error"` fails the success check. Both reach the helper and end as `Failed` with `nodes` unchanged, as today. The comment about the null body moves with the check into the helper. I widen it to say that a transport failure arrives as null as well, so it stays true.

A test should pin down four cases by driving the callback with a stubbed call. First, a success body sets `Success` and replaces `nodes`. Second, a non-success result sets `Failed` and keeps the previous `nodes`. Third, a null body does the same. Fourth, `onFailure` sets `Failed` without touching `nodes`. A fifth check should confirm that a second `loadNodes` while `Requesting` builds no new call. None of these expectations differ from the current behaviour, which is the point of the refactor.

@@ -14,6 +14,8 @@
 import com.selvovan.rdoa.model.NodeModel;
 import com.selvovan.rdoa.model.RepresentInfoModel;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.util.ArrayList;
@@ -48,29 +50,36 @@
         // A call made while a fetch is in flight is ignored, so at most one node request runs at a
         // time; after Failed or Success a new call fetches again.
         if (RequestStatus.Requesting == nodeState.getValue()) return;
-        if (document.getValue() == null) return;
-        retrofit2.Call<NodeListResponseModel> apiCall = AppUtils.createOdcApi().getDocActNodes(document.getValue().taskId, "sw");
+        DocumentModel doc = document.getValue();
+        if (doc == null) return;
+        Call<NodeListResponseModel> apiCall = AppUtils.createOdcApi().getDocActNodes(doc.taskId, "sw");
         // Requesting is set only after the call has been built, so an exception while building it
         // leaves nodeState unchanged.
         nodeState.setValue(RequestStatus.Requesting);
-        apiCall.enqueue(new retrofit2.Callback<NodeListResponseModel>() {
-            @Override
-            public void onFailure(retrofit2.Call<NodeListResponseModel> call, Throwable t) {
-                nodeState.setValue(RequestStatus.Failed);
-            }
+        apiCall.enqueue(new NodeListCallback());
+    }
 
-            @Override
-            public void onResponse(retrofit2.Call<NodeListResponseModel> call, Response<NodeListResponseModel> response) {
-                NodeListResponseModel body = response.body();
-                // A null body, which Retrofit gives for an HTTP error status, or any result other
-                // than "success" marks Failed, and nodes then keeps its previous list.
-                if (body != null && "success".equals(body.result)) {
-                    nodeState.setValue(RequestStatus.Success);
-                    nodes.setValue(body.varList);
-                } else {
-                    nodeState.setValue(RequestStatus.Failed);
-                }
-            }
-        });
+    private void applyNodeResult(NodeListResponseModel body) {
+        // A null body, which Retrofit gives for an HTTP error status and which also stands for a
+        // transport failure, or any result other than "success" marks Failed, and nodes then keeps
+        // its previous list.
+        if (body != null && "success".equals(body.result)) {
+            nodeState.setValue(RequestStatus.Success);
+            nodes.setValue(body.varList);
+        } else {
+            nodeState.setValue(RequestStatus.Failed);
+        }
+    }
+
+    private final class NodeListCallback implements Callback<NodeListResponseModel> {
+        @Override
+        public void onFailure(Call<NodeListResponseModel> call, Throwable t) {
+            applyNodeResult(null);
+        }
+
+        @Override
+        public void onResponse(Call<NodeListResponseModel> call, Response<NodeListResponseModel> response) {
+            applyNodeResult(response.body());
+        }
     }
 }
